A row in the fans list ignores half of the follow changes it is told about. When the user follows someone elsewhere in the app, the row switches to its followed state, but when the user unfollows that person the row keeps claiming they are followed until it is bound again. The row on screen should match the latest follow change for its user in both directions, keeping the distinction between fans and non-fans. A row whose relationship flag is not one of the known values should keep that flag when such a change arrives.

The row learns about follow changes through onEventMain, which receives a FollowChangeEvent on the main thread. Today the condition there is that event.id equals mUserId and event.isFollow is true. An event for the right user with isFollow false fails the second half, so nothing happens. The comment above the condition says as much, so this is written down behaviour, but it leaves the row showing a relationship that has just ended.

What convinces me this is a gap and not a design is getCurrentFollowFlag. It already takes an isFollow argument and has an answer for false: a stored 1 goes back to 0, and a stored 3 goes back to 2. Its description even uses the first of those as an example. Yet onEventMain only ever hands it the literal true, so the unfollow half of the mapping is never reached from there. The knowledge needed to redraw the row correctly exists; the event handler just does not pass the event's own value along.

So the core of the change is to test only the user id and then ask getCurrentFollowFlag with event.isFollow. Take a row for user 7 with stored flag 3, and an event with id 7 and isFollow false. Under the present condition the handler does nothing and the flag stays 3. With the change, the mapping returns 2, which differs from 3, so changeFollowStatus(2) runs. The person is still a fan, just no longer followed back, and the 2/3 pair preserves that. In the other direction, a stored 0 with isFollow true gives 1 both before and after.

I considered writing a separate branch for unfollow that sets the flag directly, for instance always to 0. That would be wrong for a stored 3, because it would lose the fact that the relationship sits in the 2/3 pair. Reusing the mapping avoids a second copy of the rule. Binding again on every event is no answer either, since the handler has only the event in hand and no fresh row data.

Letting unfollow events through also means that more events arrive which change nothing. A stored 2 with isFollow false maps to 2, and a repeated follow on a stored 1 maps to 1. If a failed follow attempt is announced as isFollow false, which still has to be checked, it would land here too and should leave the row alone. I compare the new flag with mFollowFlag and call changeFollowStatus only when they differ, so these cases cause no redraw.

The remaining awkward case is a flag outside 0 to 3. At present getCurrentFollowFlag returns -1 for it, so a follow event on a row bound with, say, 5 replaces the stored value with -1. With unfollow events now accepted, that replacement would happen in both directions, throwing away what the row was bound with on the strength of an event that says nothing about that value. Returning mFollowFlag from the else branch keeps 5 as 5, and the comparison in the handler then skips the redraw. A row that was never bound holds -1 and still gets -1 back, so nothing changes for it.

Three comments need to follow the code. The opening description says an event moves the flag to its followed form, the mapping's description says unknown flags give -1, and the handler's comment says that isFollow false leaves the row unchanged. All three would be false afterwards. Nothing changes in any signature, so the fans list fragment, which checks whether a holder is a FansViewHolder, and the annotation on UserFansResp that refers to the class are unaffected.

A test should bind a row with each of the flags 0 to 3, send an event for its user with isFollow true and then false, and check the resulting state: 0 and 1 end at 0, while 2 and 3 end at 2. It should also send an event for a different id and confirm that the row does not move, and bind an unknown flag such as 5 to confirm that neither kind of event alters it.

@@ -4,8 +4,8 @@
  * the follow button. The follow button tells an optional listener about the click and then calls
  * FollowUtil.follow. Tapping anywhere else on the row opens the user detail route. While attached,
  * the holder sits on EventBus2, so a FollowChangeEvent for its user moves the stored flag to its
- * followed form and redraws. initView must run before bindData, since bindData writes to the
- * lateinit views that initView assigns.
+ * followed or unfollowed form, as the event says, and redraws if the flag changed. initView must
+ * run before bindData, since bindData writes to the lateinit views that initView assigns.
  */
 package com.sl.whale.user.view
 
@@ -136,8 +136,9 @@
 
     /**
      * Keeps the flag within its pair (0/1 or 2/3) and picks the followed member when isFollow is
-     * true, e.g. stored 2 with true gives 3 and stored 1 with false gives 0; unknown flags give
-     * -1.
+     * true and the other one when it is false, e.g. stored 2 with true gives 3, stored 3 with
+     * false gives 2 and stored 1 with false gives 0. A flag outside both pairs is returned as it
+     * is, because a follow change does not say what such a flag should become.
      */
     private fun getCurrentFollowFlag(isFollow: Boolean): Int {
         return when(mFollowFlag) {
@@ -145,7 +146,7 @@
             1 -> if (isFollow) 1 else 0
             2 -> if (isFollow) 3 else 2
             3 -> if (isFollow) 3 else 2
-            else -> -1
+            else -> mFollowFlag
         }
     }
 
@@ -155,9 +156,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMain(event: FollowChangeEvent) {
-        // Events for another user, or with isFollow false, leave the row unchanged.
-        if (event.id == mUserId && event.isFollow) {
-            changeFollowStatus(getCurrentFollowFlag(true)) // 更新自己的关注状态
+        // Events for another user leave the row unchanged.
+        if (event.id != mUserId) {
+            return
+        }
+
+        // Follow and unfollow both count. An event that repeats the state already stored gives
+        // the same flag back, and then there is nothing to redraw.
+        val newFlag = getCurrentFollowFlag(event.isFollow)
+        if (newFlag != mFollowFlag) {
+            changeFollowStatus(newFlag) // 更新自己的关注状态
         }
     }
 
